When the language resource can't be loaded after the user taps a language, the Retry button only brings the same error dialog back, because nothing is requested again. The list also keeps the tapped language marked and selected, although the app never switched.

Retry should attempt the same switch again, with the usual network check. As soon as a switch fails, the selection should go back to what it was before the tap, whichever way the dialog is closed. Otherwise the screen shows a language that isn't in use, and the only way forward is to tap again.

The resource handler has two branches. A DefaultApiError launches showLanguageChangeDialog in the fragment's scope. Anything else hides the spinner and opens a retry dialog whose positive button dismisses it and calls handleLanguageResourceResult again with the same result object. That result was a failure a moment ago and still is, so the second call takes the same branch and opens the same dialog. No request leaves the device, however often the user presses the button.

The second half of the problem starts at the tap. selectLanguage writes language.langId to selectedId, clears isSelected on every row, marks the tapped one and only then sends the two requests. Doing this early is deliberate, since the refreshed list needs selectedId to mark the row again. But nothing remembers what was selected before, so the failure branch has nothing to go back to.

Take a list with langId 1 and 2, where 1 is selected and marked. The user taps 2 and the resource request fails. Under the present lines selectedId is 2 and row 2 carries the mark. Pressing retry any number of times gives the dialog again, and closing it leaves row 2 marked while the app still runs in language 1.

So a switch has to be something the fragment can remember: the language asked for, plus the state it replaced. I keep that in a small private class, LanguageSwitch, held in a nullable field. It is set before the requests go out and cleared when the resource result arrives, whether good or bad. Two ids are kept, because selectedId and the marked row are separate pieces of state and selectedId may be null while a row is marked. Restoring one from the other would be a guess.

The main choice is when to put the selection back. Hanging it on the dialog's negative button is tempting, but this dialog is opened with true for isCancelable, so it can probably also be closed with back, and I wouldn't count on onNegative running then. Making it non-cancelable would close that hole by taking a choice away from the user. Undoing at the moment of failure, before the dialog opens, covers every way out. It also keeps the rule simple: after a failed result the list shows what was selected before the tap.

Retry then becomes an ordinary new selection. The undo hands back the language that failed, and the positive button passes it to selectLanguage. That repeats the check for a validated Wi-Fi or cellular network, shows the spinner and sends both requests. I prefer this to calling loadLanguageResource alone, which would skip the network check and the spinner, and would leave selectedId on the old language while a resource for the new one was on its way.

With the same example under the new lines, tapping 2 records the previous id 1 and the marked id 1. The failure sets selectedId back to 1, marks row 1 and opens the dialog. Retry moves selectedId and the mark to 2 again and asks the server again. If that attempt succeeds, the record is dropped and showLanguageChangeDialog runs with selectedId at 2, as it does after a first attempt that works. If the device is offline by then, selectLanguage opens its own retry dialog, and language 1 stays selected underneath.

The spinner guard in selectLanguage ignores a selection while the progress view is visible. The failure branch already hides that view before it opens the dialog, and I keep that order, so the retry is not swallowed by the guard. The guard itself stays where it is, ahead of the code that starts the switch.

Marking needs care on a retry. The list request sent with the tap may have succeeded even though the resource failed, and then the adapter probably holds fresh Language objects. Setting isSelected on the remembered object would touch a row that is no longer on screen. For that reason both the start and the undo mark rows by comparing langId, through one helper that also clears every other row. For a normal tap this gives the same picture as today, as long as ids are unique in the list, which I take to be the case. A null id marks nothing.

A second switch can also start before the first is answered. Any failed result hides the spinner, including a failed list refresh, so a tap on another row can get through while the resource request is still out. If 1 is in use, 2 is pending and the user taps 3, reading the current state would record 2 as the language to return to, and it was never applied. An unanswered switch therefore passes its previous ids on to the next one, and a failure of 3 goes back to 1. The result doesn't say which request it answers. Whether the view model drops the older request still has to be checked, but that uncertainty exists today as well.

It is also possible for a failed result to arrive when no switch is recorded, for instance if a newly created fragment is given the last value again. In that case there is no language to repeat. I still show the dialog, since a failure is still reported, but its positive button only closes it. That is better than today's endless reopening, and the user can tap a row to begin again.

I leave the row texts alone on undo. The list is requested with parameters built from the tapped id, so a refreshed list could come back with labels meant for the refused language. Whether it does depends on the server and should be checked, but reloading the list on failure would add a request that may fail too and open yet another dialog. The mark and selectedId are what mislead the user, and those are put right.

Callers notice nothing in the signatures. SettingsCallback goes on passing taps to selectLanguage and resource results to handleLanguageResourceResult, and both keep their parameters. The order inside a switch also stays as it was: selection, marks, spinner, list request, resource request, with the same exception if langResource is null. The header comment should say that a failed resource puts the selection back, since that is now part of how the screen behaves.

A test should pin down the failed switch first: from 1, tap 2, deliver a failure, and expect selectedId 1, only row 1 marked and the spinner hidden. Pressing retry should then send one more list request and one more resource request for language 2. Further cases worth having are a list refreshed between the tap and the failure, two taps before the first answer, a retry while offline, and a failure with no switch recorded, where retry must send nothing and open no second dialog.

@@ -5,7 +5,8 @@
  * row goes through the adapter callback and onLanguageSelected to selectLanguage, which then
  * requests both the language list and the language resource. A successful resource result runs
  * showLanguageChangeDialog in the fragment's scope, and each failed result hides the spinner and
- * offers a retry dialog.
+ * offers a retry dialog. A failed resource result also puts the selection back to what it was
+ * before the tap, and its retry starts the same switch again.
  */
 package app.language
 
@@ -51,6 +52,10 @@
      * null, taps are dropped.
      */
     internal var onLanguageSelected: ((Language) -> Unit)? = null
+    /**
+     * Set from a tap until its resource result arrives; null while no switch is waiting for one.
+     */
+    private var languageSwitch: LanguageSwitch? = null
     private lateinit var mapper: ModelMapper
     private lateinit var adapter: HomeListAdapter
     /**
@@ -95,6 +100,50 @@
 
     fun loadLanguageResource(resource: String) {
         languageViewModel.getLanguageResource("id", "st", resource)
+    }
+
+    private fun startSwitch(language: Language) {
+        // A switch that is still unanswered was never applied, so the new one goes back to the
+        // state before it: with 1 in use, 2 pending and 3 tapped, a failure returns to 1.
+        val unanswered = languageSwitch
+        languageSwitch = if (unanswered != null) {
+            LanguageSwitch(language, unanswered.previousId, unanswered.previousMarkId)
+        } else {
+            val marked = adapter.getItems().firstOrNull { it.isSelected == true }
+            LanguageSwitch(language, selectedId, marked?.langId)
+        }
+        // Stored before the requests, so updateLanguageList can mark the row again when the
+        // refreshed list arrives and applyLanguage can save and use it.
+        selectedId = language.langId
+        markRow(language.langId)
+        ViewUtils.show(binding.progressLoading)
+        val params = AppLocale.buildParams(255, selectedId.toString())
+        languageViewModel.getLanguages(params)
+        // Rows must carry a resource; a null one throws here after the spinner is already shown.
+        val langResource = language.langResource!!
+        loadLanguageResource(langResource)
+    }
+
+    /**
+     * Puts the selection back to what it was before the waiting switch and returns the language
+     * that was asked for, or null if no switch is waiting.
+     */
+    private fun undoSwitch(): Language? {
+        val failedSwitch = languageSwitch ?: return null
+        languageSwitch = null
+        selectedId = failedSwitch.previousId
+        markRow(failedSwitch.previousMarkId)
+        return failedSwitch.language
+    }
+
+    private fun markRow(id: Int?) {
+        // Compared by id, as a refreshed list may have replaced the row objects since the tap; a
+        // null id clears every mark.
+        val items = adapter.getItems()
+        for (item in items) {
+            item.isSelected = id != null && item.langId == id
+        }
+        adapter.notifyItemsChanged(items.size)
     }
 
     private fun showRetryDialog(
@@ -130,6 +179,16 @@
         }
     }
 
+    /**
+     * One requested switch: the tapped language, selectedId before the tap and the langId of the
+     * row marked then. Both ids are kept, as selectedId may be null while a row is marked.
+     */
+    private class LanguageSwitch(
+        val language: Language,
+        val previousId: Int?,
+        val previousMarkId: Int?,
+    )
+
     companion object {
 
         @JvmStatic
@@ -176,15 +235,23 @@
         @JvmStatic
         fun handleLanguageResourceResult(fragment: LanguagesSettingFragment, result: ApiError) {
             if (result is DefaultApiError) {
+                // The switch went through, so there is nothing left to put back.
+                fragment.languageSwitch = null
                 // The dialog coroutine runs in the fragment's scope, so it is cancelled if the
                 // view is destroyed first.
                 fragment.scope.launch { fragment.showLanguageChangeDialog(result) }
                 return
             }
             ViewUtils.hide(fragment.binding.progressLoading)
+            // Undone before the dialog opens, so the selection is right however it is closed.
+            val failedLanguage = fragment.undoSwitch()
             fragment.showRetryDialog({ dialog ->
                 dialog.dismiss()
-                handleLanguageResourceResult(fragment, result)
+                // Without a recorded switch there is no language to repeat, so retry only closes
+                // the dialog.
+                if (failedLanguage != null) {
+                    selectLanguage(fragment, failedLanguage)
+                }
             }, { it.dismiss() }, true)
         }
 
@@ -205,22 +272,7 @@
                 ) {
                     // Ignore taps while a request is still running.
                     if (fragment.binding.progressLoading.visibility != View.VISIBLE) {
-                        // Stored before the requests, so updateLanguageList can mark the row again
-                        // when the refreshed list arrives and applyLanguage can save and use it.
-                        fragment.selectedId = language.langId
-                        val items = fragment.adapter.getItems()
-                        for (item in items) {
-                            item.isSelected = false
-                        }
-                        language.isSelected = true
-                        fragment.adapter.notifyItemsChanged(items.size)
-                        ViewUtils.show(fragment.binding.progressLoading)
-                        val params = AppLocale.buildParams(255, fragment.selectedId.toString())
-                        fragment.languageViewModel.getLanguages(params)
-                        // Rows must carry a resource; a null one throws here after the spinner is
-                        // already shown.
-                        val langResource = language.langResource!!
-                        fragment.loadLanguageResource(langResource)
+                        fragment.startSwitch(language)
                     }
                     return
                 }
